When someone types in the coin search, the suggestion list shows every name in the same plain text. Nothing shows which part of a name matches what was typed, so a list of similar names has to be read in full to find the right one. Please make the matching part of each suggestion stand out in bold, wherever it occurs in the name and regardless of upper or lower case. Spaces around the typed text should not matter. Suggestions that do not contain the typed text should look as they do now, and which suggestions appear must not change.

The suggestion rows are drawn by a `SimpleCursorAdapter` that maps `SearchManager.SUGGEST_COLUMN_TEXT_1` onto `android.R.id.text1` in the stock `simple_list_item_1` layout. No view binder is set on it, so the adapter's default binding copies the column's string into the `TextView` as plain text. On each text change, `onQueryTextChange` builds a `MatrixCursor`, fills it from `view.onSuggest(newText)` and swaps it in. The typed text goes into `onSuggest` and is then forgotten, so nothing that draws a row knows what the user was looking for.

Two things are therefore missing: the adapter side has to know the current text, and the binding has to use it. The first is a small private property, `typedText`, set in `onQueryTextChange`. I set it before the new cursor is built and handed to `adapter.changeCursor`, because the swap makes the list rebind its rows. In that order, rows are always bound against the text that produced them, and never against the previous keystroke.

For the drawing, `SimpleCursorAdapter` already has a hook, `ViewBinder`. It receives the view, the cursor and the column index, and its boolean result says whether it has done the binding. That suits this case well: a row with a match gets a `SpannableString` with bold spans, and for every other row I return false, so the adapter binds it as it does today. Subclassing the adapter or writing a custom `CursorAdapter` would also work, but either one would replace code that already does its job.

Another option is to put styled text into the cursor rows themselves. I reject it because a cursor hands its text back as a plain `String`, so the styling would be lost on the way to the view. Having `CoinListView` return markup would be worse. The header comment says that clicking a suggestion resubmits its name, so markup in the name would leak into the search. With a binder, the cursor keeps the bare names and only the `TextView` sees the spans.

The match itself is a case-insensitive `indexOf` over the name, repeated from the end of each hit, so that every occurrence is marked. With `ignoreCase`, Kotlin compares regions of equal length, so a hit always spans exactly `typedText.length` characters of the name, and the end index can be computed from that. Each range needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

Take the typed text "coin" and a suggestion named "Bitcoin". Today the row shows "Bitcoin" in one plain weight. With the binder, `matchRanges` finds a hit at index 3 and returns the range from 3 until 7, so the row reads "Bit" in normal weight followed by "coin" in bold. For a made-up name such as "Coincoin", the same text gives two ranges, 0 until 4 and 4 until 8, and the whole name is bold. If the user types " COIN " instead, trimming and case-insensitive matching give the same ranges, while `onSuggest` still receives the untrimmed text exactly as it does now.

The empty text needs care. When the field is cleared, or holds only spaces, `typedText` is the empty string, and `indexOf` with an empty string finds a hit at index 0 with length 0. The search would then resume at 0 forever. The early return for an empty `typedText` is therefore necessary: it prevents an endless loop on the main thread, and it also leaves the rows plain, which is the right look when nothing has been typed.

A suggestion may also lack the typed text altogether. I don't know how `onSuggest` picks its rows; it may well match on something other than the name, such as a ticker symbol. If typing "btc" yields "Bitcoin", there is no hit, the binder returns false and the row is bound as plain text. Recycled row views are safe too, because the default binding sets the text afresh, which drops any spans from the row's earlier use. A null name also returns false, so the adapter keeps handling that case as it does today.

Nothing changes for callers. `CoinListFragment` passes its activity and itself to the constructor and starts the action mode with the result, and the constructor keeps its two parameters. `CoinListView` needs no new method, and the rows, their order and the column layout stay as they are. The comment on the adapter and the header comment should both mention the bold text, since they describe what the suggestions show.

A test should pin down the bound row and not the helper. It should start the mode, feed a text through the search field with a fake view returning a few names, and check the bold spans on the bound `TextView`. The useful cases are a hit in the middle of a name, two hits in one name, different case, surrounding spaces, a name without a hit, and a field holding only spaces. The last two should give text without any `StyleSpan`. A further check that `onSuggest` receives the raw text would guard against the trimming leaking into the lookup.

@@ -2,20 +2,28 @@
  * Runs the coin search as a support action mode whose custom view is a SearchView. Each text
  * change asks the CoinListView for suggestion rows and swaps them into a SimpleCursorAdapter as a
  * new MatrixCursor. Submitting the text calls onSearch, and so does clicking a suggestion, which
- * resubmits its name. Preparing and destroying the mode are passed on to the view.
+ * resubmits its name. The parts of a suggestion that match the typed text are shown in bold.
+ * Preparing and destroying the mode are passed on to the view.
  */
 package com.galviria.crypto.ui.coinlist
 
 import android.app.SearchManager
+import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Typeface
 import android.provider.BaseColumns
 import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.view.ActionMode
 import android.support.v7.view.ContextThemeWrapper
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 
 import com.galviria.crypto.R
 
@@ -29,10 +37,17 @@
 
     /**
      * Shows only the suggestion text column in text1, and has no cursor until the first text
-     * change.
+     * change. The parts that match the typed text are bold.
      */
     private val adapter = SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, null,
-        arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1), intArrayOf(android.R.id.text1), 0)
+        arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1), intArrayOf(android.R.id.text1), 0).apply {
+        setViewBinder { rowView, cursor, columnIndex -> bindMatch(rowView, cursor, columnIndex) }
+    }
+
+    /**
+     * The text in the search field, without surrounding spaces, that the current rows belong to.
+     */
+    private var typedText = ""
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         // Light text on the dark action mode bar.
@@ -52,6 +67,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Set before the cursor changes, so the new rows are bound against this text.
+                typedText = newText.trim()
                 val cursor = MatrixCursor(columns)
                 view.onSuggest(newText).forEach { cursor.addRow(it) }
                 // changeCursor closes the previous cursor, so each keystroke leaves just one open.
@@ -94,4 +111,38 @@
         adapter.changeCursor(null)
         view.onDestroyActionMode()
     }
+
+    /**
+     * Binds a name that contains the typed text, with each match in bold. Returns false for any
+     * other name, which leaves it to the adapter's default binding as plain text.
+     */
+    private fun bindMatch(rowView: View, cursor: Cursor, columnIndex: Int): Boolean {
+        val name = cursor.getString(columnIndex) ?: return false
+        val matches = matchRanges(name)
+        if (rowView !is TextView || matches.isEmpty()) return false
+        val styledName = SpannableString(name)
+        matches.forEach {
+            // Each range needs its own span, since setting the same one again would move it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        rowView.text = styledName
+        return true
+    }
+
+    /**
+     * Finds every occurrence of the typed text in the name, ignoring case.
+     */
+    private fun matchRanges(name: String): List<IntRange> {
+        // An empty text would match at every index without ever moving on.
+        if (typedText.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(typedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typedText.length
+            ranges.add(start until end)
+            start = name.indexOf(typedText, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
